The API test base only really supports the default reply. A test can queue its own replies, but the checking helper insists on the default code 7 and the action as msg, so a queued reply fails it. An error status cannot be tested at all, because the call's exception escapes before the request is checked. A missing request shows up as a bare NullPointerException. Tests need to run a call against a queued reply or an HTTP error and still have its request checked. Queuing replies should be simple and safe across threads, and a missing request should fail with a clear message.

Today `form` does everything in one piece. It blocks on the call with `toBlocking().single()` and takes the recorded request with a five second timeout. It checks the action and the common query parameters, then asserts that the parsed `ResultApi` has code 7 and the action as its msg. It returns the form body. The last two assertions only hold for the dispatcher's default reply, and the comment says so: form cannot be used with a queued reply. The `replies` queue exists for exactly that purpose, and `BbsApiServiceTest` has a `replies()` test, so tests do want non-default replies. But a test that queues one has to repeat the request checks by hand or skip them.

Take an example. A test queues a reply with body {"code":0,"msg":"ok","data":[]} and calls `form(bbs.deleteReply("r1", "u1"), "lbbs/del_reply")`. The request is checked correctly, and then `assertEquals(7, result.getCode())` fails with expected 7 but was 0. The test cannot learn what the entity parsed to or what body was sent, except by writing the whole sequence itself. The request-side checks are the valuable part here, and they are locked inside a method that also demands the default reply.

The error path is worse. If a test queues a 500, `call.toBlocking().single()` throws at once. The recorded request is never taken, so nobody checks that the failing call still carried its action and the common parameters. The request also stays in the server's queue for whatever takes a request next. Robust error handling in the interceptor chain is one of the things these tests exist to cover, and there is no helper for it.

A third weakness is the timeout. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives, and the comment admits that `action` then throws a NullPointerException. That happens inside `url(request).queryParameter`, and the failure says nothing about the real cause, which is that no request reached the server.

My plan is to split `form` along the line its own comment draws. The request side becomes a general method, `exchange`. It runs the call against whatever reply is next, takes the request, checks the action and the common parameters, and returns an `Exchange` holding the typed result, the `RecordedRequest` and the form body read once. The body has to be read once and kept, because reading a recorded body consumes its buffer. A caller that wants both the body and the request must get the string from the holder, not from the request again. `form` then becomes `exchange` plus the two default-reply assertions, and it returns `exchange.body`. Its observable behaviour for existing callers is unchanged: the action is asserted before the code, the code before the msg, and the same string comes back.

I make `exchange` generic over the observable's element type, not fixed to `ResultApi`. That way a queued reply can be checked against whatever entity the service method declares, with no cast in the test. `form` passes its `Observable<? extends ResultApi>`. Capture conversion infers the wildcard's type, and the result is assignable to `Exchange<? extends ResultApi>`, so `getCode` and `getMsg` still resolve.

For errors I add `failure`. It expects the call to throw, asserts that it did with a message saying the call succeeded when an error was expected, and then applies the same request checks. It returns the throwable. `BlockingObservable` rethrows a checked error wrapped in a plain `RuntimeException`. Depending on the Retrofit adapter version, the HTTP exception may be checked. So I unwrap only when the caught exception is exactly `RuntimeException` with a cause, and the test sees what the observable emitted. I catch only `RuntimeException`. An `AssertionError` or other `Error` should still escape unchanged.

The shared request checking moves into a private `checkedRequest`. It in turn uses a protected `nextRequest`, which keeps the five second timeout but asserts non-null with the message "no request arrived within five seconds". A test that calls `form` and gets no request now fails with an `AssertionError` that names the cause, not a NullPointerException. That is the one change in what existing callers observe, and only on a path that was already a failure. I leave the direct `server.takeRequest()` calls in the subclasses alone. They are not part of this, and `nextRequest` is available if they want it.

Queuing becomes two small helpers. `reply(String json)` queues a 200 with that body, and `replyStatus(int status)` queues an empty reply with that HTTP status. Tests can still add to `replies` directly, so nothing that works today breaks. The queue itself has a latent problem that more queued replies would make more likely to bite. It is an `ArrayDeque` filled on the test thread and polled in the dispatcher, which runs on the mock server's thread, and `ArrayDeque` gives no visibility guarantee across threads. I switch it to a `ConcurrentLinkedQueue`. The declared type stays `Queue<MockResponse>`, `poll` still returns null when empty, and the order is still FIFO, so the dispatcher's fallback to the default reply is untouched. The `ArrayDeque` import gives way to the concurrent one, and `assertNotNull` joins the static imports.

I considered two other routes. One was a flag on `form` that skips the code and msg checks. That would keep returning only the body, though, and hide the parsed entity, which is what a queued-reply test most wants to inspect. Another was to check in `stopServer` that every queued reply was served. That is tempting, but a subclass test may knowingly queue more than it uses, and adding a teardown failure there could break tests that pass today. I leave teardown as it is.

Edge cases follow. If a test queues a status reply and calls `exchange`, `single()` throws before any request is taken, exactly as `form` behaves today. The comment points to `failure` for that case. If a test calls `failure` against a call that succeeds, the assertion fails before any request is taken, so the first error message is the useful one. If the call emits several items or none, `single()` throws. `failure` would then accept that as the expected error. That is acceptable, because the request checks still run and the returned throwable shows the test what went wrong.

Here are the new helpers in use. With {"code":0,"msg":"ok","data":[]} queued through `reply`, `exchange(bbs.deleteReply("r1", "u1"), "lbbs/del_reply")` checks the action and the common parameters. It returns an `Exchange` whose `result.getCode()` is 0 and whose `body` is the encoded form the server received. With `replyStatus(500)` queued, `failure(api.loginAuto("k"), "c/login_app_comm2")` returns the HTTP exception, and the request is verified to carry "c/login_app_comm2" and every name in `COMMON_PARAMETERS`. Tests of the new helpers should pin down three things. The queued reply is served instead of the default one. A status reply reaches `failure` with the request still checked. Once the queue is drained, the next call gets the default reply again.

Finally, the comments have to stay honest. The file header, the class Javadoc, the note on `COMMON_PARAMETERS` and the comment on the `replies` field describe `form` as the only checking path and the queue as something tests fill by hand. I update them to mention `exchange`, `failure` and the queuing helpers. The old remark about the NullPointerException moves into `nextRequest`, reworded to describe the assertion.

@@ -2,12 +2,15 @@
  * Robolectric base class that, before each test, starts a MockWebServer, points server_url at it
  * and builds both services through MainApplication, then shuts the server down afterwards. form
  * runs one call, checks the recorded request's action, its common query parameters and the parsed
- * reply, and returns the raw form body. bytes reads a streamed download. Tests queue replies to
- * override the default one.
+ * reply, and returns the raw form body. exchange does the same request checks against any reply and
+ * returns the parsed entity with the request; failure expects the call to fail and still checks its
+ * request. bytes reads a streamed download. Tests queue replies, with reply and replyStatus or
+ * directly, to override the default one.
  */
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -17,10 +20,10 @@
 import com.eltevio.dgc.entity.api.ResultApi;
 
 import java.io.IOException;
-import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -42,12 +45,13 @@
 /**
  * Starts the app with server_url pointed at a MockWebServer that answers each call with
  * code 7, the call's action as msg and a one-element data list, unless a test queued a reply.
+ * form needs that default reply; exchange and failure work with queued ones too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestBase {
     /**
-     * form and the currency test require the URL to contain every one of these query parameters,
-     * whatever the action, in any order.
+     * form, exchange, failure and the currency test require the URL to contain every one of these
+     * query parameters, whatever the action, in any order.
      */
     static final List<String> COMMON_PARAMETERS = Arrays.asList("secret_key", "s_id", "s_udid",
             "s_ibg_kind", "s_ibg_ver", "s_net_status", "gps_lat", "addr", "gps_lng", "s_client");
@@ -55,9 +59,10 @@
     protected final MockWebServer server = new MockWebServer();
     /**
      * Replies queued by a test are served first, in order; once the queue is empty the dispatcher
-     * builds the default reply.
-     */
-    protected final Queue<MockResponse> replies = new ArrayDeque<>();
+     * builds the default reply. Tests fill it on their own thread and the dispatcher polls it on
+     * the server's, so it is a concurrent queue.
+     */
+    protected final Queue<MockResponse> replies = new ConcurrentLinkedQueue<>();
     protected ApiService api;
     protected BbsApiService bbs;
 
@@ -89,6 +94,16 @@
         server.shutdown();
     }
 
+    /** Queues a 200 reply with the given JSON body, served before the default reply. */
+    protected void reply(String json) {
+        replies.add(new MockResponse().setBody(json));
+    }
+
+    /** Queues an empty reply with the given HTTP status, which the call reports as an error. */
+    protected void replyStatus(int status) {
+        replies.add(new MockResponse().setResponseCode(status));
+    }
+
     protected static SharedPreferences settings() {
         return PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
     }
@@ -106,19 +121,57 @@
      * the server received, after checking its action and the common parameters.
      */
     protected String form(Observable<? extends ResultApi> call, String action) throws Exception {
+        Exchange<? extends ResultApi> exchange = exchange(call, action);
+        // 7 and the action come only from the default reply, so form cannot be used with a queued
+        // reply; exchange can.
+        assertEquals(7, exchange.result.getCode());
+        assertEquals(action, exchange.result.getMsg());
+        return exchange.body;
+    }
+
+    /**
+     * Runs the call against whatever reply is next, checks the request's action and common
+     * parameters and returns the parsed reply together with the request and its form body.
+     */
+    protected <T> Exchange<T> exchange(Observable<T> call, String action) throws Exception {
         // single fails unless the call emits exactly one reply; an HTTP error status surfaces here
-        // as an exception.
-        ResultApi result = call.toBlocking().single();
-        // This returns null if no request arrives within five seconds, and action then throws a
-        // NullPointerException.
+        // as an exception, which failure expects instead.
+        T result = call.toBlocking().single();
+        RecordedRequest request = checkedRequest(action);
+        return new Exchange<>(result, request, request.getBody().readUtf8());
+    }
+
+    /**
+     * Runs a call that is expected to fail, for example against a queued error status, checks that
+     * its request still carried the action and the common parameters and returns the error.
+     */
+    protected Throwable failure(Observable<?> call, String action) throws Exception {
+        Throwable error = null;
+        try {
+            call.toBlocking().single();
+        } catch (RuntimeException e) {
+            // BlockingObservable wraps a checked error in a plain RuntimeException; unwrap it so
+            // the test sees what the call emitted.
+            error = e.getClass() == RuntimeException.class && e.getCause() != null
+                    ? e.getCause() : e;
+        }
+        assertNotNull("the call succeeded, but an error was expected", error);
+        checkedRequest(action);
+        return error;
+    }
+
+    /** Takes the next recorded request, failing the test if none arrives within five seconds. */
+    protected RecordedRequest nextRequest() throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within five seconds", request);
+        return request;
+    }
+
+    private RecordedRequest checkedRequest(String action) throws InterruptedException {
+        RecordedRequest request = nextRequest();
         assertEquals(action, action(request));
         assertTrue(url(request).queryParameterNames().containsAll(COMMON_PARAMETERS));
-        // 7 and the action come only from the default reply, so form cannot be used with a queued
-        // reply.
-        assertEquals(7, result.getCode());
-        assertEquals(action, result.getMsg());
-        return request.getBody().readUtf8();
+        return request;
     }
 
     /** Reads a streamed body while the call is still open, as a subscriber does. */
@@ -133,4 +186,18 @@
             }
         }).toBlocking().single();
     }
+
+    /** One call as both sides saw it: the parsed reply and the request the server recorded. */
+    protected static final class Exchange<T> {
+        public final T result;
+        public final RecordedRequest request;
+        /** The form body, read once, since reading the recorded body consumes it. */
+        public final String body;
+
+        Exchange(T result, RecordedRequest request, String body) {
+            this.result = result;
+            this.request = request;
+            this.body = body;
+        }
+    }
 }
